The floating dialog always closes itself after a fixed 4.5 seconds. Callers cannot show a notice for a shorter or longer time, and they cannot keep a tap-to-act notice, such as "tap to stop TTS", on screen until the user taps it. Callers should be able to choose the display time, including "until tapped" for dialogs that have a click listener. Existing callers should behave exactly as today.

Today `onCreate` ends by posting a `Runnable` to a new `Handler` with a literal delay of 4500. When it fires, the runnable calls `dismiss()` unless the activity is finishing or destroyed. Every part of what the dialog shows is already configurable through public fields that are read once in `onCreate`: `mTitle`, `mMessage` and `mClickListener`. Only the lifetime is fixed. The TTS caller sets a listener whose message asks the user to tap to stop playback, and the notice still vanishes after 4.5 seconds whether or not the user has seen it. That is the gap I want to close.

I will follow the existing pattern and add a public `mDuration` field in milliseconds, read in `onCreate` like the others. Its default is a public constant `DEFAULT_DURATION` of 4500, so a caller that never touches the field gets the same timer as now. I considered a constructor overload or a setter. A field keeps the style of the class, and callers already configure it by assigning fields between construction and `show()`.

The new behaviour mainly lives in the edge cases. A positive value becomes the delay of the posted runnable. A value of zero or less means no timer is posted, so the dialog stays until it is tapped. The dialog calls `setCancelable(false)`, and the body is only clickable when `mClickListener` is set. A dialog with no listener and no timer would therefore have no way to close. In that case I fall back to `DEFAULT_DURATION`. The runnable keeps its `isFinishing`/`isDestroyed` guard unchanged. When there is no timer, closing happens only through the tap path, which already calls `dismiss()` after the listener.

Some examples with their values. With no field set, the delay is 4500 ms both before and after the change, and the TTS caller behaves as it does now. With `mDuration = 2000`, the present code has no way to express it and waits 4500 ms; the new code dismisses after 2000 ms. With `mDuration = 0` and a listener set, no runnable is posted and the dialog stays until tapped. With `mDuration = 0` and no listener, the duration becomes 4500 and the dialog closes on the usual timer.

Two comments need updating. The file header says the dialog dismisses itself after 4.5 seconds and that the title, message and listener fields are read only in `onCreate`. Both statements must now mention the duration. The comment above the timer also names the literal 4500 ms. A test should pin down that the default remains 4500. It should also check that a non-positive duration without a listener still auto-dismisses, and that a non-positive duration with a listener posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Notification-like dialog that appears at the top of the screen with a transparent background and
- * no dimming, while touches outside it still reach the activity. The public title, message and
- * click listener fields are read only in onCreate, so callers must set them before the first
- * show(). On creation it plays the default notification sound, if one is set. It dismisses itself
- * after 4.5 seconds unless the activity is finishing or destroyed. Its width is the shorter side
+ * no dimming, while touches outside it still reach the activity. The public title, message,
+ * click listener and duration fields are read only in onCreate, so callers must set them before
+ * the first show(). On creation it plays the default notification sound, if one is set. It
+ * dismisses itself after mDuration milliseconds (4.5 seconds by default) unless the activity is
+ * finishing or destroyed; a duration of zero or less keeps it until tapped when a click listener
+ * is set. Its width is the shorter side
  * of the screen.
  */
 package com.soltemex.easycomicviewer.dialog;
@@ -46,6 +48,16 @@
 	 * clickable.
 	 */
 	public View.OnClickListener mClickListener;
+	/**
+	 * Display time used when a caller does not set mDuration, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 4500;
+	/**
+	 * How long the dialog stays before closing itself, in milliseconds. Read once in onCreate.
+	 * Zero or less keeps the dialog until it is tapped, which is only honoured when
+	 * mClickListener is set; otherwise DEFAULT_DURATION is used so the dialog cannot get stuck.
+	 */
+	public long mDuration = DEFAULT_DURATION;
 	private Activity mActivity;
 
 	public FloatingDialog(Activity activity)
@@ -108,21 +120,30 @@
 			Logs.printException(e);
 		}
 
-		// Auto-dismiss after 4500 ms. A dialog already closed by a tap is dismissed again here,
-		// which has no effect.
-		new Handler().postDelayed(new Runnable()
+		// Auto-dismiss after mDuration ms. A dialog already closed by a tap is dismissed again
+		// here, which has no effect. Without a click listener there is no other way to close it,
+		// so a non-positive duration falls back to the default.
+		long duration = mDuration;
+		if (duration <= 0 && mClickListener == null)
 		{
-			@Override
-			public void run()
+			duration = DEFAULT_DURATION;
+		}
+		if (duration > 0)
+		{
+			new Handler().postDelayed(new Runnable()
 			{
-				// Dismissing after the activity's window is gone would fail, so the timer does
-				// nothing then.
-				if (!mActivity.isFinishing() && !mActivity.isDestroyed())
+				@Override
+				public void run()
 				{
-					dismiss();
+					// Dismissing after the activity's window is gone would fail, so the timer does
+					// nothing then.
+					if (!mActivity.isFinishing() && !mActivity.isDestroyed())
+					{
+						dismiss();
+					}
 				}
-			}
-		}, 4500);
+			}, duration);
+		}
 	}
 
 	// width setting
